sortVertices decides which of the three points is the corner, and which way the other two turn around it, from float values that are already rounded. For long thin triangles with coordinates in the thousands, a longest side can look equal to a shorter one, and a real but slight turn can look like a straight line. The order then comes out wrong without any sign of it. Both decisions should hold up for such input, and near ties should go to the side that really is longer. What distance returns must stay as it is.

sortVertices makes two decisions. It picks the corner as the point opposite the longest side, and it then looks at the sign of a cross product to see whether the other two points must trade places. Both rest on float arithmetic. The side lengths come from distance, which squares and adds float differences and casts the square root back to float. The cross product multiplies float differences directly. A float carries 24 significant bits, so squares and products above 16,777,216 begin to lose their last units, and that is reached with differences of only about 4096.

The corner choice shows it with a plain right triangle. Take (1,0), (0,0), (0,4096), whose right angle sits at the second entry. The sides are 1, 4096 and the root of 16,777,217. In float that sum rounds to 16,777,216, so side3Len comes out as 4096, the same as side2Len. The first test uses >=, so it wins the tie and takes vertices[0], the point (1,0), as the corner. The cross value is then 4096, nothing is swapped, and the order is (0,0), (1,0), (0,4096), with the wrong point in the middle.

With squared lengths kept in double, the three values are 1, 16,777,216 and 16,777,217. The first test fails because the second value is smaller than the third, and the next branch takes vertices[1], the point (0,0), as the corner. The cross value for (1,0) and (0,4096) around it is -4096, so the two trade places and the order becomes (0,4096), (0,0), (1,0). This matches the pattern that the 3-4-5 example in the comment already describes.

The turn has its own failure, even when the corner is beyond doubt. For (4099,4098), (0,0), (-4098,-4097) the third side is by far the longest, so the middle point is the corner either way. The true cross value is -16,793,604 plus 16,793,603, which is -1 and calls for a swap. Above 16,777,216 floats only step by 2, so the second product rounds to 16,793,604 and the float result is 0. Today the points stay unswapped as if they were collinear; in double the result is -1 and they are swapped. Fixing only the side comparison would leave this half of the problem in place.

The tempting fix is to make distance itself more precise, but it does not solve this. distance returns a float, so the root is rounded at the end whatever happens inside, and 4096 and 4096.00012 still collapse into one value. It is also public, and changing its inner arithmetic could shift its results slightly for anyone who calls it. I leave it alone and give the ordering its own squared length in double. Dropping the root is safe because squared lengths sort in the same order as the lengths, and it avoids one more rounding step. An epsilon for near ties is the other option, but it would need a tolerance that suits every coordinate scale, and it would blur the comparison further.

In the new helpers each difference is widened to double before the subtraction, not after it. Casting a float difference would keep a rounding that has already happened. For whole-number coordinates up to 2^24 in magnitude, a difference is at most 2^25, a square or product at most 2^50, and the sum or difference of two of those at most 2^51. All of that fits in the 53 bits of a double, so for such input both decisions are exact. Fractional coordinates may still round, but at a far finer level. Very large values improve as well: a difference of 1e20 squares to infinity in float, which makes unlike sides tie, while double holds it easily.

A caller can notice one consequence in near ties. For (0,0), (2,0), (1,1.7320508) the float lengths are all exactly 2, so vertices[0] is the corner today. The float closest to the root of 3 is slightly too small, so in double the side from (0,0) to (2,0) is a hair longer than the other two, and vertices[0] no longer wins. I think that is right, since the corner is meant to be opposite the longest side, but it makes the comment about equilateral triangles misleading. Three equal points are a tie that does remain, so the comment should speak of those. The order of the tests and the >= comparisons stay, so true ties still go to the earlier test.

Known code elsewhere builds FloatPoint values for bounding boxes, gradient stops and row-based readers, and the constructor and the public float fields that it relies on are untouched. BubblePoint3D extends this class, so the helpers should be private to keep them out of its surface. Code that sorts three points is probably in a detector; whether any of it leans on the old outcome of near ties still has to be checked.

A test should pin down the three triangles above with their full resulting order, since the first fails only on the corner and the second only on the turn. The 3-4-5 example should keep giving (0,3), (0,0), (4,0). Three equal points and an exactly collinear triple are worth a case each, to show that a real zero still means no swap. It also makes sense to assert that distance for (1,0) and (0,4096) is still 4096.0f, which guards the promise that its result does not move.

@@ -1,7 +1,8 @@
 /*
  * Immutable float point with Euclidean distance, value equality and a triangle helper.
  * sortVertices reorders three points in place so the vertex opposite the longest side goes in the
- * middle and the other two follow a fixed turn direction.
+ * middle and the other two follow a fixed turn direction. Both choices are made in double
+ * precision, while distance keeps its float result.
  */
 package app.support;
 
@@ -21,25 +22,49 @@
     }
 
     /**
+     * Squared length in double precision, for comparing sides. The float result of distance can
+     * make two different lengths look equal.
+     */
+    private static double squaredDistance(FloatPoint firstPoint, FloatPoint secondPoint) {
+        // Widen before subtracting, so that the difference is not rounded to a float first.
+        double dx = (double) firstPoint.xCoord - secondPoint.xCoord;
+        double dy = (double) firstPoint.yCoord - secondPoint.yCoord;
+        return dy * dy + dx * dx;
+    }
+
+    /**
+     * Cross product of the two arms that start at corner, in double precision. A negative value
+     * means that first and second have to trade places.
+     */
+    private static double crossProduct(FloatPoint corner, FloatPoint first, FloatPoint second) {
+        double firstX = (double) first.xCoord - corner.xCoord;
+        double firstY = (double) first.yCoord - corner.yCoord;
+        double secondX = (double) second.xCoord - corner.xCoord;
+        double secondY = (double) second.yCoord - corner.yCoord;
+        return firstY * secondX - firstX * secondY;
+    }
+
+    /**
      * Only indices 0 to 2 are read and overwritten, so the array needs at least three entries;
      * side1 is v0-v1, side2 is v1-v2 and side3 is v0-v2.
+     * For whole-number coordinates up to 2^24 in magnitude, neither the corner nor the turn
+     * direction is affected by rounding.
      */
     public static void sortVertices(FloatPoint[] vertices) {
-        //Get length of the three sides.
-        float side1Len = distance(vertices[0], vertices[1]);
-        float side2Len = distance(vertices[1], vertices[2]);
-        float side3Len = distance(vertices[0], vertices[2]);
+        // Squared lengths sort in the same order as the lengths, without the rounding of a root.
+        double side1Squared = squaredDistance(vertices[0], vertices[1]);
+        double side2Squared = squaredDistance(vertices[1], vertices[2]);
+        double side3Squared = squaredDistance(vertices[0], vertices[2]);
 
         FloatPoint corner, first, second;
 
         // The corner is the point opposite the longest side.
-        if (side2Len >= side1Len && side2Len >= side3Len) {
-            // Ties go to the earlier test, so an equilateral triangle keeps vertices[0] as the
-            // corner.
+        if (side2Squared >= side1Squared && side2Squared >= side3Squared) {
+            // Ties go to the earlier test, so three equal points keep vertices[0] as the corner.
             corner = vertices[0];
             first = vertices[1];
             second = vertices[2];
-        } else if (side3Len >= side2Len && side3Len >= side1Len) {
+        } else if (side3Squared >= side2Squared && side3Squared >= side1Squared) {
             corner = vertices[1];
             first = vertices[0];
             second = vertices[2];
@@ -49,12 +74,8 @@
             second = vertices[1];
         }
 
-        float cornerX = corner.xCoord;
-        float cornerY = corner.yCoord;
-
         // Cross product sign decides the orientation of the two other points.
-        if ((first.yCoord - cornerY) * (second.xCoord - cornerX)
-                - (first.xCoord - cornerX) * (second.yCoord - cornerY) < 0.0f) {
+        if (crossProduct(corner, first, second) < 0.0) {
             // Example: (0,0),(4,0),(0,3) gives sides 4, 5, 3 and corner (0,0); the cross value is
             // 0*0 - 4*3 = -12 < 0, so the swap gives [(0,3),(0,0),(4,0)].
             FloatPoint temp = second;
